When an order's details can't be loaded, the detail screen tells the user almost nothing. Opened without an order id, it stays empty. A failed fetch only shows a brief toast over empty views, and that toast can be blank. A response with no entries crashes the screen.

In each case the user should get a clear Indonesian explanation that stays until answered, with a way to leave, and a way to try again when a request was actually made. A missing id should send no request. Failures that arrive while an order is already displayed should stay toasts, but never blank ones.

This screen depends entirely on one order being fetched, and there are three ways to end up without one. The intent can lack a usable id, the fetch can fail, or the fetch can succeed and deliver an empty list. Each is handled differently today, and none of them leaves the user knowing what happened or what to do next.

The missing id comes first. In onViewReady the request sits inside the extras check, so without extras nothing is sent and, as the comment there admits, the screen keeps its empty views. If extras exist but hold no "orderId", getString returns null and getDetailOrder(null, false) is still called. That request can't name an order, so whatever comes back is at best a confusing server message. The id is the thing worth testing, not the bundle, so the decision should come after the id has been read.

The failed fetch goes through onErrorFetch, which just passes the message to showToast. A toast vanishes after a few seconds, and what remains is a detail page with no detail and no way to ask again short of leaving and reopening it. If the message is null or blank, even the toast carries no information.

The empty list is the worst of the three. setDetailOrder assigns the result straight to resourceDetailOrderList, and its own comment warns that get(0) on an empty list throws. An answer meaning "no such order" therefore becomes a crash. A null result fails in the same method, as soon as the list is used.

I want one place that presents a load failure, and a MaterialDialog is the natural choice because this class already asks for confirmation with one. A permanent error panel in the layout would also work, but it needs new views in a resource file for something a dialog does with what is already here. Simply lengthening the toast would not offer a retry. So showLoadError takes the text and a flag saying whether retrying makes sense. "Tutup" always finishes the activity, and "Coba Lagi" appears only when a request can be repeated.

Retry has to issue the same request as the first load, so I move that call into a small loadDetailOrder method that both paths use. It keeps the second argument at false, exactly as the present call passes it. I don't want to guess at a different value for a retry, since its meaning belongs to the presenter.

onErrorFetch needs more care, because it is probably also where a failed accept or reject ends up: the confirmation dialog hands its request to the same presenter. Replacing a displayed order with a "could not load" dialog would be wrong there. The list itself tells the cases apart. It starts as an empty ArrayList and, once setDetailOrder refuses empty results, it is non-empty exactly when an order has been delivered. With an order present, the failure stays a toast; without one, it becomes the dialog. A separate loaded flag would only duplicate that state.

Blank text gets a replacement that follows the same distinction. Before an order is delivered it says the details could not be loaded, and afterwards it says the order could not be processed. Any message with real content goes through untouched, so a useful server explanation is never hidden behind a generic one.

There is a lifecycle trap as well. A toast is harmless after the user has backed out of the screen, but showing a dialog on a finished or destroyed activity throws. A slow request failing after the user leaves would turn today's toast into a crash. onErrorFetch therefore checks isFinishing and isDestroyed and falls back to the toast in those states. The missing-id dialog doesn't need that check, because it is raised while the screen is still being set up.

For the empty result, setDetailOrder returns before touching resourceDetailOrderList and reports through onErrorFetch with "Detail order tidak ditemukan.". That way a first load gets the dialog with a retry, while an empty answer arriving over a displayed order leaves that order in place and only shows a toast. The comment saying the result must hold at least one entry stops being true and has to change, as does the one on orderId about when no fetch is made.

Two inputs make the difference concrete. With extras present but no "orderId", the present lines call getDetailOrder(null, false); the new ones send nothing and show "ID order tidak ditemukan." with only "Tutup". With an id of "42" and an empty list coming back, the present code assigns the list and throws on get(0). Under the new code resourceDetailOrderList keeps its initial empty list, the dialog offers both buttons, and "Coba Lagi" calls getDetailOrder("42", false) again. If instead the fetch fails with a null message, the dialog reads "Detail order gagal dimuat. Silakan coba lagi." rather than a toast with nothing in it.

A test should pin down that a null or blank id never reaches the presenter, that an empty and a null result both leave the held list alone without throwing, and that onErrorFetch chooses the toast once an order has been delivered or the activity is finishing. It should also check that "Tutup" finishes the screen. The order history adapter starts this activity through an ordinary intent, which keeps working; it is still worth checking that it puts "orderId" in as a String, since a number under that key would read as null and now produce the missing-id dialog.

@@ -112,14 +112,15 @@
     View alasanArea;
 
     /**
-     * Taken from the intent extra "orderId". It stays null when the activity starts without
-     * extras, and then no fetch is made.
+     * Taken from the intent extra "orderId". When it is missing or blank no fetch is made, and
+     * the user is told so instead.
      */
     public String orderId;
 
     /**
-     * The last list delivered by setDetailOrder. Index 0 is the first panel's entry and index 1
-     * the second's.
+     * The last non-empty list delivered by setDetailOrder. Index 0 is the first panel's entry and
+     * index 1 the second's. It is empty until an order has arrived, which is how onErrorFetch
+     * tells a failed load from a later failure.
      */
     List<ResourceDetailOrderResponse> resourceDetailOrderList = new ArrayList<>();
 
@@ -156,12 +157,16 @@
         detailOrderPresenter = new DetailOrderPresenter(this);
         detailOrderPresenter.attachView(this);
 
-        // Without extras no request is sent, and the screen keeps its empty views.
         if (extras != null) {
             orderId = extras.getString("orderId");
             Log.e("detail id", orderId + "");
-
-            detailOrderPresenter.getDetailOrder(orderId, false);
+        }
+
+        // Without an id there is nothing to request or to retry, so the user can only leave.
+        if (orderId == null || orderId.trim().isEmpty()) {
+            showLoadError("ID order tidak ditemukan.", false);
+        } else {
+            loadDetailOrder();
         }
 
         // Must come before the listeners and texts below, because title1, title2, btnSetuju and
@@ -210,6 +215,13 @@
         });
 
 
+    }
+
+    /**
+     * Requests the order. Used for the first load and for every retry from showLoadError.
+     */
+    void loadDetailOrder() {
+        detailOrderPresenter.getDetailOrder(orderId, false);
     }
 
     /**
@@ -357,6 +369,36 @@
                 hideBehaviour1();
             }
         }
+    }
+
+    /**
+     * Explains why there is no order to display. "Tutup" leaves the screen, which has nothing to
+     * show, and "Coba Lagi" is offered only when canRetry says a request can be repeated.
+     */
+    void showLoadError(String message, boolean canRetry) {
+        MaterialDialog.Builder builder = new MaterialDialog.Builder(this)
+                .content(message)
+                .title("Gagal Memuat Order")
+                .titleColor(Color.parseColor("#1474a4"))
+                .positiveColor(Color.parseColor("#1474a4"))
+                .negativeColor(Color.parseColor("#777575"))
+                .negativeText("Tutup")
+                .onNegative((dialog, which) -> {
+                    dialog.dismiss();
+                    finish();
+                })
+                .canceledOnTouchOutside(false)
+                .cancelable(false);
+
+        if (canRetry) {
+            builder.positiveText("Coba Lagi")
+                    .onPositive((dialog, which) -> {
+                        dialog.dismiss();
+                        loadDetailOrder();
+                    });
+        }
+
+        builder.show();
     }
 
     /**
@@ -399,7 +441,23 @@
 
     @Override
     public void onErrorFetch(String message) {
-        showToast(message);
+        boolean orderShown = !resourceDetailOrderList.isEmpty();
+
+        // A failure may arrive without any text, and a blank message tells the user nothing.
+        String text = message;
+        if (text == null || text.trim().isEmpty()) {
+            text = orderShown
+                    ? "Order gagal diproses. Silakan coba lagi."
+                    : "Detail order gagal dimuat. Silakan coba lagi.";
+        }
+
+        // A displayed order stays usable, so a toast is enough. A dialog can't be shown either
+        // once the user has left the screen.
+        if (orderShown || isFinishing() || isDestroyed()) {
+            showToast(text);
+        } else {
+            showLoadError(text, true);
+        }
     }
 
     /**
@@ -466,11 +524,16 @@
 
     /**
      * Fills the order header, both panels' totals and the approval buttons, then loads entry 0's
-     * products and rewards. The result must hold at least one entry, because get(0) on an empty
-     * list throws.
+     * products and rewards. A result without entries is reported as an error and leaves the
+     * views and the held list as they were.
      */
     @Override
     public void setDetailOrder(List<ResourceDetailOrderResponse> result) {
+        if (result == null || result.isEmpty()) {
+            onErrorFetch("Detail order tidak ditemukan.");
+            return;
+        }
+
         resourceDetailOrderList = result;
         Integer totalQuantity = 0;
         Double totalBeforeDiscount = 0.0;
